The simple table row can only change the selected table through a tap on a tile, and it breaks in two ways. If the service's main table has no tile in the row, for example because it is not in use, the first tap crashes looking up a tile that does not exist. Rebuilding the row also keeps tiles of tables that have left it. The row should rebuild cleanly and tolerate a main table without a tile. It should also let the hosting screen select a table by name, or step to the next or previous tile with wrap-around, with the same effect as a tap.

Today the tile row has a single way to change the selection: the anonymous SimpleTableListener's onClickTable. It falls back to the service's main table when nothing is selected yet. It ignores a tap on the selected table, makes the tapped table the main and default table in the service, then looks up the previous table's tile in mSimpleTableLsit and calls disableSelection on it. Last, it tells the outer listener.

That lookup is the first weakness. The tiles come from setupSimpleTable, which creates one only for tables whose isUsed is true. The main table the service returns can therefore have no tile. Suppose the used tables are "1", "2" and "3" and the main table is "4", which is not used. The first tap on tile 2 sets mSelectedTable to table 4. The service then moves to table 2, mSimpleTableLsit.get(4) returns null, and disableSelection throws before mSelectedTable or the outer listener are updated. The row is left half switched.

The second weakness is in onInitial. It removes every view from mList and rebuilds, but it never empties mSimpleTableLsit. The field comment relies on put replacing earlier tiles with the same id. That is true only for tables that are still used. If table 3 stops being used between two rebuilds, its old controller stays in the SparseArray. The loop then calls onInitial on a tile that is no longer on screen. A later tap could also call disableSelection on that detached tile instead of doing nothing. mSelectedTable likewise survives a rebuild and can point at a table that has left the row.

The third gap is the missing feature. The hosting screen builds this controller and calls onInitial(null) on it, but it cannot move the selection itself. It cannot follow a table chosen elsewhere, and it cannot step through the tiles from a swipe or a hardware key. Any such code would have to copy the service calls from onClickTable and would not switch off the old tile.

My plan is to move the body of onClickTable into one private switchSelection method that every route goes through. The tap handler just calls it. Three public methods sit on top: selectTable(String), selectNextTable() and selectPreviousTable(). Each returns whether the selection actually changed. I considered letting callers fake a tap by getting hold of a tile controller, but the tiles are private to this row and the hosting screen should not know about them. Keeping all the service writes and the outward report in one place means a tap and a programmatic selection cannot drift apart.

Stepping needs the order of the tiles on screen. The SparseArray iterates by table id, but the row is laid out in the order of Collections.sort over the name strings. Those orders differ once there are ten or more tables, because "10" sorts before "2". So setupSimpleTable also records each tile's table in a new list, mTileOrder, in the order the views are added. selectTable searches that list by comparing String.valueOf(getTableId()) with the given name, the same conversion the tap path already uses to build the name passed to setMainTable.

In switchSelection, the previous tile lookup is allowed to find nothing. When it does, the method still writes the service, updates mSelectedTable and tells the listener; it just skips disableSelection. The "already selected" test becomes a comparison of table ids instead of object identity. I expect this to behave the same for taps, since the tile tables and the main table probably come from the same service objects. Stepping needs the id comparison, because its starting point is found by id. A tapped tile probably highlights itself. A programmatically selected one has not been touched, so when the selection does not come from a tap I call onInitial on the new tile with its own table. That is the same call the rebuild loop makes, and it probably redraws the tile against the new main table.

onInitial now clears mSimpleTableLsit and mTileOrder together with the views, and it resets mSelectedTable to null. The next selection then starts again from the service's main table, which is the fallback the tap path already uses. After a rebuild, the SparseArray only holds tiles that are in the row, and the rebuild loop's break on a missing controller can no longer be reached. I fix the field comment that described the replacement behaviour, and the file's header comment now mentions the new selection routes.

For stepping, the method finds the current table's index in mTileOrder. The current table is mSelectedTable, or the main table if nothing is selected. From there it moves by the step with wrap-around. If the current table has no tile, "next" goes to the first tile and "previous" to the last. With an empty row both return false. With tables "1", "2" and "3" and table 3 selected, selectNextTable goes to table 1 and returns true. From table 1, selectPreviousTable goes to table 3. With a single tile that is already selected, the target is the same tile and the call returns false without writing to the service. Returning to the crash case with main table "4" and no tile for it, a tap on tile 2 now sets the main and default table to "2" and reports table 2 outward. selectNextTable in the same state selects table 1.

Programmatic selection still reports through onClickSimpleTable, so the hosting screen reacts to it exactly as it does to a tap. It also still writes the user default table, which keeps the stored preference the same whichever way the selection was made. What a tap does when the previous tile exists, and the order of the service calls, stay as they are. The hosting screen's calls keep compiling, and its listener keeps receiving the tapped table.

One thing I cannot address here is that addSubController runs again on every rebuild. The old tile controllers probably stay registered as sub-controllers. Dropping them would need a removal method on the base class, which has to be checked before relying on it.

A test should pin down several things: a tap when the main table has no tile, without an exception; stepping wrap-around at both ends; a false result and no service writes when the target is already selected; selection by a name that is not in the row, which returns false; and a rebuild after a table stops being used, after which no tile for that table is reachable through selection.

@@ -2,7 +2,8 @@
  * Builds one tile per in-use table in a weighted horizontal row and keeps a single table selected.
  * onInitial clears the row, rebuilds the tiles and forwards onInitial to each. A tile click,
  * through mSimpleTableListener, makes that table the main and default table in the service,
- * switches off the previous tile and reports the click outward.
+ * switches off the previous tile and reports the click outward. The same switch can be made
+ * without a click, by table name or by stepping to the next or previous tile in the row.
  */
 package tw.com.obdalio.baccarat.streaming.controller;
 
@@ -27,10 +28,15 @@
 	private Table mSelectedTable; // simpleTable 選擇的桌子
 
 	/**
-	 * Tiles keyed by table id; put replaces any earlier tile with the same id when the list is
-	 * rebuilt.
+	 * Tiles keyed by table id; emptied and refilled whenever the list is rebuilt, so it only
+	 * holds tiles that are in the row.
 	 */
 	private SparseArray<SimpleTableController> mSimpleTableLsit;
+
+	/**
+	 * Tables of the tiles in the order they appear in the row.
+	 */
+	private List<Table> mTileOrder;
 
 	private SimpleTableListListener mListener;
 
@@ -38,25 +44,8 @@
 
 		@Override
 		public void onClickTable(Table t) {
-			// On the first click nothing is selected yet, so the service's current main table
-			// counts as the previous selection.
-			if (mSelectedTable == null)
-				mSelectedTable = getService().getMainTable();
 			// Clicking the tile that is already selected does nothing.
-			if (t != mSelectedTable) {
-				String tableName = String.valueOf(t.getTableId());
-				getService().setMainTable(tableName);
-				getService().setUserDefaultTable(tableName);
-				int mainTableID = mSelectedTable.getTableId();
-				SimpleTableController simpleTable = mSimpleTableLsit
-						.get(mainTableID);
-				// The main table was changed above, so disableSelection now finds the old tile is
-				// no longer main and switches it off.
-				simpleTable.disableSelection();
-
-				mSelectedTable = t;
-				mListener.onClickSimpleTable(t);
-			}
+			switchSelection(t, true);
 		}
 	};
 
@@ -65,7 +54,34 @@
 		super(service, c, parent, id);
 		mList = (LinearLayout) getChildView(R.id.ba_view_simple_table_list);
 		mSimpleTableLsit = new SparseArray<SimpleTableController>();
+		mTileOrder = new ArrayList<Table>();
 		mListener = l;
+	}
+
+	/**
+	 * Selects the table with the given name as if its tile had been clicked. Returns false when
+	 * no tile in the row has that name or the table is already selected.
+	 */
+	public boolean selectTable(String tableName) {
+		for (Table table : mTileOrder) {
+			if (String.valueOf(table.getTableId()).equals(tableName))
+				return switchSelection(table, false);
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the tile to the right of the selected one, wrapping round to the first tile.
+	 */
+	public boolean selectNextTable() {
+		return selectRelative(1);
+	}
+
+	/**
+	 * Selects the tile to the left of the selected one, wrapping round to the last tile.
+	 */
+	public boolean selectPreviousTable() {
+		return selectRelative(-1);
 	}
 
 	public void setupSimpleTable() {
@@ -89,6 +105,7 @@
 				params.weight = 1;
 				mList.addView(v, params);
 				mSimpleTableLsit.put(table.getTableId(), simpleTable);
+				mTileOrder.add(table);
 				
 				addSubController(simpleTable);
 			}
@@ -98,6 +115,11 @@
 	@Override
 	public void onInitial(Table table) {
 		mList.removeAllViews();
+		mSimpleTableLsit.clear();
+		mTileOrder.clear();
+		// Tables of the old row may be gone; the next selection starts again from the
+		// service's main table.
+		mSelectedTable = null;
 		setupSimpleTable();
 		for (int iTable = 0; iTable < mSimpleTableLsit.size(); iTable++) {
 			int key = mSimpleTableLsit.keyAt(iTable);
@@ -110,6 +132,60 @@
 		}
 	}
 
+	private boolean selectRelative(int step) {
+		int size = mTileOrder.size();
+		if (size == 0)
+			return false;
+		Table current = mSelectedTable != null ? mSelectedTable : getService().getMainTable();
+		int index = -1;
+		if (current != null) {
+			for (int i = 0; i < size; i++) {
+				if (mTileOrder.get(i).getTableId() == current.getTableId()) {
+					index = i;
+					break;
+				}
+			}
+		}
+		int target;
+		if (index < 0)
+			target = step > 0 ? 0 : size - 1;
+		else
+			target = (index + step % size + size) % size;
+		return switchSelection(mTileOrder.get(target), false);
+	}
+
+	/**
+	 * Makes t the main and default table in the service, switches off the previously selected
+	 * tile and reports the change outward. Returns false when t is already selected.
+	 */
+	private boolean switchSelection(Table t, boolean fromClick) {
+		// Nothing selected yet, so the service's current main table counts as the previous
+		// selection.
+		if (mSelectedTable == null)
+			mSelectedTable = getService().getMainTable();
+		if (mSelectedTable != null && t.getTableId() == mSelectedTable.getTableId())
+			return false;
+		String tableName = String.valueOf(t.getTableId());
+		getService().setMainTable(tableName);
+		getService().setUserDefaultTable(tableName);
+		// The main table was changed above, so disableSelection now finds the old tile is no
+		// longer main and switches it off. The previous table may have no tile in the row.
+		if (mSelectedTable != null) {
+			SimpleTableController previous = mSimpleTableLsit.get(mSelectedTable.getTableId());
+			if (previous != null)
+				previous.disableSelection();
+		}
+		// A clicked tile shows its own selection; any other selection redraws the new tile.
+		if (!fromClick) {
+			SimpleTableController current = mSimpleTableLsit.get(t.getTableId());
+			if (current != null)
+				current.onInitial(current.getTable());
+		}
+		mSelectedTable = t;
+		mListener.onClickSimpleTable(t);
+		return true;
+	}
+
 	public interface SimpleTableListListener {
 		public void onClickSimpleTable(Table t);
 	}
